In the market movers list of a race, whether a row shows its price depends on the racecard, but giving the adapter a new racecard changes nothing on rows that are already bound. If the list appears before the racecard arrives, prices stay hidden until those rows happen to be bound again. If betting closes, old prices stay visible and tappable. Prices should follow the racecard as soon as it is set, on every row, without callers doing anything extra. The other contents of a row should not be reloaded for this.

The price of a row depends on two inputs that arrive separately: the horse in the list and the racecard passed to `setRaceCard`. The horse reaches the row through the list, so a changed horse leads to a bind. The racecard is only stored in a field, and its `bettingAllowed()` is read inside `bind`. `setRaceCard` notifies nobody, and its own comment says that bound rows keep their price visibility until they are bound again. That is the gap to close.

Take a runner with the fractional price "5/2" and an update time of "10:30", bound while `racecard` is still null. `racecard?.bettingAllowed() == true` is false, so `showPrice` is false: the text "5/2" is set, but the view is hidden. When a racecard that allows betting is then set, the present code leaves that view hidden. With the change, the same call leads to a new evaluation of `showPrice`, which is now true, so "5/2" appears and a tap reaches `priceClickListener`.

The opposite direction matters just as much. If the row was bound while betting was allowed and the next racecard forbids it, the price stays visible today. The click listener also captured `showPrice` as true, so a tap still invokes the callback. It is therefore not enough to switch `isVisible`. The listener has to be set again together with the visibility, which means the whole price section must run as one unit.

The simplest remedy would be a plain `notifyItemRangeChanged` without a payload, but that runs the full `bind` for each attached row, including the star rating, the tracker and the market-mover figures, none of which depend on the racecard. The default item animator would probably also cross-fade those rows. Passing a payload avoids both: the adapter can recognise a change that concerns only the price and call a narrower function on the holder that is already there.

For that, the price section needs its own function, `bindPrice`, which both the full bind and the payload path call. The tracker code sits directly after the price code, so I give it a function too, and `bind` calls the two in the same order as before and fills the market-mover figures last. The conditions, the text and the listener inside the price section stay as they are, so a full bind gives the same row as it does now.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and several pending changes can be merged into one list. I therefore take the short path only if the list is not empty and every entry is the price payload. Anything else goes to `super`, which leads to the ordinary `onBindViewHolder`. Without the emptiness check, `all` would return true for an empty list and new rows would get only their price.

I considered notifying only when `bettingAllowed()` differs between the old and the new racecard. That comparison would miss a case: if the same `Racecard` instance is updated and passed again, both calls return the same value although the rows were bound under another one. The result may also depend on the time of the call, which I would have to check. Rebinding a price is cheap, so I always notify. If the list is still empty, the range has length zero and nothing happens, and later rows read the new racecard when they are bound.

The fragment calls `setRaceCard` with just the racecard, and that call compiles unchanged. It now has to run on the main thread and outside a layout pass, as any adapter notification does; this is probably already the case. A test should bind a row without a racecard, set one that allows betting and expect the price to be visible and tappable, then set one that forbids betting and expect the reverse. It should also check that a list mixing the price payload with another payload leads to a full bind.

@@ -37,6 +37,13 @@
         private val trackerIconClickedListener: TrackerIconClickedListener,
         private val priceClickListener:  (racecardHorse: RacecardHorse, updated: String) -> Unit
 ) : ListAdapter<CombinedMarketMoversHorse, RaceMarketMoversAdapter.ViewHolder>(RaceMarketMoversHorseDiffCallback()) {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the price has to be bound again.
+         */
+        const val PAYLOAD_PRICE = "price"
+    }
 
     /**
      * Stays null until setRaceCard is called, and while it is null no row shows a price.
@@ -61,12 +68,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Does not trigger a rebind, so rows that are already bound keep their price visibility until
-     * they are bound again.
+     * Binds the price of all rows again, so rows that are already bound follow the new racecard.
+     * Must be called on the main thread, like every other adapter notification.
      */
     fun setRaceCard(raceCard: Racecard) {
         this.racecard = raceCard
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     /**
@@ -123,7 +140,22 @@
                                 rating = starCount ?: 0f
                                 isVisible = starCount != null
                         }
-
+                }
+
+                bindPrice(combinedHorse)
+                bindTracker(combinedHorse)
+
+                binding.marketMoversLayout.run {
+                        bindMarketMoversData(combinedHorse.marketMoversHorse)
+                }
+        }
+
+        /**
+         * Sets the price text, visibility and click listener from the horse and the current
+         * racecard. Also called on its own when only the racecard has changed.
+         */
+        fun bindPrice(combinedHorse: CombinedMarketMoversHorse) {
+                binding.horseRacecardLayout.run {
                         val fractionalPrice = combinedHorse.marketMoversHorse.fractionalPrice
                         val updated = combinedHorse.marketMoversHorse.updated
 
@@ -146,7 +178,11 @@
                                         priceClickListener.invoke(combinedHorse.racecardHorse, updated!!)
                                 }
                         }
-
+                }
+        }
+
+        private fun bindTracker(combinedHorse: CombinedMarketMoversHorse) {
+                binding.horseRacecardLayout.run {
                         trackerImageView.run {
                                 // Reflects the horse's tracked flag. A tap only reports the id and
                                 // name, and the selected state is not toggled here.
@@ -155,10 +191,6 @@
                                         trackerIconClickedListener.onTrackerClicked(combinedHorse.racecardHorse.horseId, combinedHorse.racecardHorse.horseName)
                                 }
                         }
-                }
-
-                binding.marketMoversLayout.run {
-                        bindMarketMoversData(combinedHorse.marketMoversHorse)
                 }
         }
 
